When an album test fails, the failure says almost nothing about what was on screen. A missing album row in the home feed ends in a bare "no album row". Most assertions carry no message, so a failure shows only expected and actual values, not which album or video rows were laid out. Several waits are labelled with a single word. Failures should describe the state that matters to the check: the feed's item kinds, the names of the laid-out album and video rows, and the stored album collections. The tests should also confirm which album the helper opened.

These tests move through the album screens with three chained helpers: albumList, albums and album. Each helper waits for its screen's data and then acts on list rows by position. Much of each test is positional: child 1 is 舞林大会, child 2 is 每日好声音, video row 0 is 清晨练声 and so on. When one of those assumptions breaks, the failures give little help in finding out why.

Take albumList first. It scans the feed adapter for the first item that is a RecommendVideoListBean with a non-null album background. If no item matches, it throws AssertionError("no album row"). That message does not say how many items the feed held. It does not say what kinds of item they were. It does not say whether album beans were present but had no background, which is the case the condition filters out. Those three facts are what anyone would need to tell a stub-server data problem from an adapter change. I want the error to list each feed position with the item's simple class name, and to mark album beans whose getAlbumBg() is null. The item count goes in front. A small helper over the ListAdapter builds this description, using the same instanceof check and cast that the loop already uses, so it needs nothing new.

The album list and the video list fail in the same way. albumListWithBanners asserts "舞林大会" on child 1 and "每日好声音" on child 2. If the server ordered albums differently, or a header row moved, JUnit would report only the two strings. The useful fact is the whole sequence of laid-out rows. So I want a helper that walks a ListView's children and renders, for a given text view id, "index: text" for each row.

That helper cannot call the existing text(View, int) on every child. Child 0 of the album list is probably a header, since the tests never read it and the albums helper asks for three children so that it can use children 1 and 2. A header probably lacks tvAlbumName, and it is unknown how text reacts to a missing view. The helper therefore calls findViewById itself. It checks the result with instanceof TextView and writes "-" when the row has no such text. That needs the android.widget.TextView import, which sits next to the ListView and ListAdapter imports the file already has. With that helper in place, a broken album order reads like "album rows [0: -, 1: 舞林大会, 2: 每日好声音]", and the same helper with R.id.tvName describes the video list.

In the album helper, the comment says child 2 is the 每日好声音 row "as albumListWithBanners asserts". But album itself never checks that. If the order shifted, albumVideosNewestOrHottest and collectAndUncollectAlbum would open some other album. They would then fail later on the title or the owner name, far from the cause. I want album to assert the row name before it clicks, with the row listing as the message. After the detail screen opens, I also want album to assert that the intent carries albumId 1. That mirrors how albumListWithBanners checks albumId 2 for the 舞林大会 row. The album helper's comment calls 每日好声音 id 1, and the collect test queries the store for albumId 1, so that is the value to pin. Both checks only sharpen the helper. A caller that passes today gets the same AlbumDetailListActivity back.

The wait labels matter too. waitFor takes a fixed string, so the label cannot describe live state, but it can name the condition being waited for. Right now "albums", "album", "hottest" and "banners" say only which wait failed, not what it wanted. I want to rename them to their conditions: "album list with at least three rows", "album details with an owner name", "hottest order led by 夜空中最亮的星", "two banners in the pager". That way a timeout states its own expectation. The "home feed" label can stay, because the AssertionError below it now carries the detail.

Across the three tests, I want a message on each assertEquals. JUnit's message overload has the same method name as the statically imported assertEquals, so the import already covers it. Where row order is the subject of the check, the message includes the listing. That covers the album names in albumListWithBanners, the newest and hottest order checks, and the row-1 click that must send videoId 1. Where the check is about one field of one screen, a short label is enough: bannerId of the first banner, uri and title of the second banner, hits of 清晨练声, album title, owner and description.

The collect test is the other weak spot. It asserts the size of server.store.where("albumCollects", ...) for user 2 and album 1. On a mismatch it reports 1 against 0, or 0 against 1. It does not say whether a row went to another user or album, or whether a stale row survived. I want the message to include the whole albumCollects table, taken with a where call whose predicate accepts every row. That result prints through string concatenation, the same way the filtered result is already used, and only its size() is relied on for the check. I leave the two waits around the toast as they are, apart from clearer labels. They already test the toast text and the selected state of ibShoucang2 together.

I considered putting the extra detail into the waitFor condition lambdas, for example by logging inside them. That would print on every poll and clutter passing runs, and waitFor is defined outside this class, so I will not change it. Building the description only into the messages of assertions that fail keeps passing runs quiet. I also considered replacing the text helper's use with my safe row reader everywhere. I rejected that: the existing checks are meant to fail loudly if an expected view is missing, and I should not loosen them.

Now an example under the present code. Suppose the feed holds four items, and the one album bean has a null album background. waitFor("home feed") passes because the count is above two. The loop finds no match, and the test ends with "no album row". With the change, the same feed ends with "no album row among 4 feed items", followed by a listing where each position gives the item's class name. The album bean's entry is marked "(no album background)", which points straight at the stub data.

A second example: the hottest toggle works, but the list refills with three rows. Today, assertEquals("清晨练声", name(videos, 1)) can still pass, and the later videoId check could fail with a bare 1 against some other id. With the change, the videoId message carries the full video row listing, so the extra row is obvious.

Edge cases need care. The row description is computed before the assertion runs, so it must never throw. That is why it uses findViewById and instanceof rather than text. It also only reads children that exist, up to getChildCount(). In the feed description, getItem can in principle return null, so I print "null" rather than calling getClass on it. Strings built eagerly for messages cost nothing worth measuring in these tests.

Nothing else in the program has to change. The helpers keep their names and signatures, and the two new helpers are package-private statics like the existing ones. No check is dropped or loosened. The two new assertions in album pin down that the helper really opened 每日好声音 with albumId 1. Every other assertion keeps its expected value and only gains a message. I also update the comment in album, so it no longer claims that only albumListWithBanners checks the row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.cloudvideo.AppTest;
 import com.example.cloudvideo.MainActivity;
@@ -52,14 +53,34 @@
 				return next(main, AlbumListActivity.class);
 			}
 		}
-		throw new AssertionError("no album row");
+		throw new AssertionError("no album row among " + a.getCount() + " feed items " + feedItems(a));
+	}
+
+	/**
+	 * Names the class of every feed item, as "index: class", and marks album beans that have no
+	 * album background, so a missing album row shows what the feed held instead.
+	 */
+	static String feedItems(ListAdapter a) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(i).append(": ").append(item == null ? "null" : item.getClass().getSimpleName());
+			if (item instanceof AlbumSquareBean.AlbumResultBean.RecommendVideoListBean
+					&& ((AlbumSquareBean.AlbumResultBean.RecommendVideoListBean) item).getAlbumBg() == null) {
+				b.append(" (no album background)");
+			}
+		}
+		return b.append("]").toString();
 	}
 
 	static ListView albums(AlbumListActivity list) {
 		ListView albums = (ListView) list.findViewById(R.id.listviewAlbum);
 		// At least three laid-out children are needed because album() clicks child 2 and the
 		// banner test reads children 1 and 2.
-		waitFor("albums", () -> albums.getAdapter() != null && albums.getChildCount() >= 3);
+		waitFor("album list with at least three rows", () -> albums.getAdapter() != null && albums.getChildCount() >= 3);
 		return albums;
 	}
 
@@ -67,16 +88,35 @@
 	static AlbumDetailListActivity album(MainActivity main) {
 		AlbumListActivity list = albumList(main);
 		ListView albums = albums(list);
-		// Child 2 is the 每日好声音 row, as albumListWithBanners asserts.
+		// Child 2 is the 每日好声音 row, as albumListWithBanners asserts. Checking it here as well
+		// names the laid-out rows when the order is not the expected one.
+		assertEquals("album rows " + rows(albums, R.id.tvAlbumName), "每日好声音", text(albums.getChildAt(2), R.id.tvAlbumName));
 		albums.performItemClick(albums.getChildAt(2), 2, 2);
 		AlbumDetailListActivity detail = next(list, AlbumDetailListActivity.class);
+		assertEquals("albumId sent by the 每日好声音 row", 1, detail.getIntent().getIntExtra("albumId", 0));
 		// A non-empty owner name shows the album's details have been bound.
-		waitFor("album", () -> text(detail.getWindow().getDecorView(), R.id.tvUserName).length() > 0);
+		waitFor("album details with an owner name", () -> text(detail.getWindow().getDecorView(), R.id.tvUserName).length() > 0);
 		return detail;
 	}
 
 	static String name(ListView list, int i) {
 		return text(list.getChildAt(i), R.id.tvName);
+	}
+
+	/**
+	 * Lists the given text view of every laid-out row, as "index: text", for failure messages. Rows
+	 * without that view show as "-", so a header row does not hide the rest.
+	 */
+	static String rows(ListView list, int id) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i).findViewById(id);
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(i).append(": ").append(v instanceof TextView ? ((TextView) v).getText() : "-");
+		}
+		return b.append("]").toString();
 	}
 
 	@Test
@@ -85,53 +125,55 @@
 		AlbumListActivity list = albumList(main);
 		ListView albums = albums(list);
 		View first = albums.getChildAt(1);
-		assertEquals("舞林大会", text(first, R.id.tvAlbumName));
-		assertEquals("1 街舞Battle", text(first, R.id.tvFirst));
-		assertEquals("2 搞笑舞步教学", text(first, R.id.tvSecond));
-		assertEquals("每日好声音", text(albums.getChildAt(2), R.id.tvAlbumName));
+		String names = rows(albums, R.id.tvAlbumName);
+		assertEquals("album rows " + names, "舞林大会", text(first, R.id.tvAlbumName));
+		assertEquals("first video of 舞林大会", "1 街舞Battle", text(first, R.id.tvFirst));
+		assertEquals("second video of 舞林大会", "2 搞笑舞步教学", text(first, R.id.tvSecond));
+		assertEquals("album rows " + names, "每日好声音", text(albums.getChildAt(2), R.id.tvAlbumName));
 		FlashView flash = (FlashView) first.findViewById(R.id.flashViewAlbum);
-		assertEquals(View.VISIBLE, flash.getVisibility());
+		assertEquals("banner visibility of 舞林大会", View.VISIBLE, flash.getVisibility());
 		// The FlashView's first child is used as the banner pager; two children mean both banners
 		// are bound.
 		ViewGroup pager = (ViewGroup) flash.getChildAt(0);
-		waitFor("banners", () -> pager.getChildCount() == 2);
+		waitFor("two banners in the pager", () -> pager.getChildCount() == 2);
 		// The first banner opens the audition screen with bannerId 2. The second opens the web
 		// screen with the stub server's event page and its title.
 		pager.getChildAt(0).performClick();
 		SpeakerAuditionActivity audition = next(list, SpeakerAuditionActivity.class);
-		assertEquals(2, audition.getIntent().getIntExtra("bannerId", 0));
+		assertEquals("bannerId of the first banner", 2, audition.getIntent().getIntExtra("bannerId", 0));
 		pager.getChildAt(1).performClick();
 		HuoDongWebActivity web = next(list, HuoDongWebActivity.class);
-		assertEquals(server.baseUrl() + "/files/event.html", web.getIntent().getStringExtra("uri"));
-		assertEquals("专辑之夜", web.getIntent().getStringExtra("title"));
+		assertEquals("uri of the second banner", server.baseUrl() + "/files/event.html", web.getIntent().getStringExtra("uri"));
+		assertEquals("title of the second banner", "专辑之夜", web.getIntent().getStringExtra("title"));
 
 		albums.performItemClick(first, 1, 1);
 		// The 舞林大会 row must pass albumId 2 to the detail screen.
-		assertEquals(2, next(list, AlbumDetailListActivity.class).getIntent().getIntExtra("albumId", 0));
+		assertEquals("albumId sent by the 舞林大会 row", 2, next(list, AlbumDetailListActivity.class).getIntent().getIntExtra("albumId", 0));
 	}
 
 	@Test
 	public void albumVideosNewestOrHottest() {
 		AlbumDetailListActivity detail = album(startApp());
 		View root = detail.getWindow().getDecorView();
-		assertEquals("每日好声音", text(root, R.id.textView_title));
-		assertEquals("小言", text(root, R.id.tvUserName));
-		assertEquals("专辑简介：每天一首歌", text(root, R.id.tvAlbumDescript));
+		assertEquals("album title", "每日好声音", text(root, R.id.textView_title));
+		assertEquals("album owner", "小言", text(root, R.id.tvUserName));
+		assertEquals("album description", "专辑简介：每天一首歌", text(root, R.id.tvAlbumDescript));
 		ListView videos = (ListView) detail.findViewById(R.id.listviewAlbum);
 		// The default list is newest first and holds two videos, led by 清晨练声 with 356 hits.
-		waitFor("newest", () -> videos.getChildCount() == 2);
-		assertEquals("清晨练声", name(videos, 0));
-		assertEquals("356", text(videos.getChildAt(0), R.id.tvHits));
+		waitFor("two videos in newest order", () -> videos.getChildCount() == 2);
+		assertEquals("newest order " + rows(videos, R.id.tvName), "清晨练声", name(videos, 0));
+		assertEquals("hits of 清晨练声", "356", text(videos.getChildAt(0), R.id.tvHits));
 		// rb_zuire puts 夜空中最亮的星 first and rb_zuixin restores the first order. Each switch waits on
 		// the row text because the rows change only after the list is refilled.
 		click(detail, R.id.rb_zuire);
-		waitFor("hottest", () -> "夜空中最亮的星".equals(name(videos, 0)));
-		assertEquals("清晨练声", name(videos, 1));
+		waitFor("hottest order led by 夜空中最亮的星", () -> "夜空中最亮的星".equals(name(videos, 0)));
+		assertEquals("hottest order " + rows(videos, R.id.tvName), "清晨练声", name(videos, 1));
 		click(detail, R.id.rb_zuixin);
-		waitFor("newest again", () -> "清晨练声".equals(name(videos, 0)));
+		waitFor("newest order led by 清晨练声 again", () -> "清晨练声".equals(name(videos, 0)));
 		// Back in newest order, row 1 opens video 1 in SquareDetailActivity.
+		String order = rows(videos, R.id.tvName);
 		videos.performItemClick(videos.getChildAt(1), 1, 1);
-		assertEquals(1, next(detail, SquareDetailActivity.class).getIntent().getIntExtra("videoId", 0));
+		assertEquals("videoId sent by row 1 of " + order, 1, next(detail, SquareDetailActivity.class).getIntent().getIntExtra("videoId", 0));
 	}
 
 	@Test
@@ -146,12 +188,16 @@
 		click(detail, R.id.ibShoucang);
 		// Success shows as a toast plus a selected ibShoucang2. The store row for user 2 and album
 		// 1 confirms the server side.
-		waitFor("collected", () -> "收藏成功".equals(toast()) && detail.findViewById(R.id.ibShoucang2).isSelected());
-		assertEquals(1, server.store.where("albumCollects", c -> c.get("userId").getAsInt() == 2 && c.get("albumId").getAsInt() == 1).size());
+		// Store assertions name the whole albumCollects table, so a row for the wrong user or
+		// album, or one left behind, shows in the failure.
+		waitFor("收藏成功 toast and a selected ibShoucang2", () -> "收藏成功".equals(toast()) && detail.findViewById(R.id.ibShoucang2).isSelected());
+		assertEquals("albumCollects rows for user 2 and album 1 after collecting, table " + server.store.where("albumCollects", c -> true),
+				1, server.store.where("albumCollects", c -> c.get("userId").getAsInt() == 2 && c.get("albumId").getAsInt() == 1).size());
 		// Uncollecting goes through ibShoucang2, not ibShoucang, and must remove the store row
 		// again.
 		click(detail, R.id.ibShoucang2);
-		waitFor("uncollected", () -> "取消成功".equals(toast()) && !detail.findViewById(R.id.ibShoucang2).isSelected());
-		assertEquals(0, server.store.where("albumCollects", c -> c.get("userId").getAsInt() == 2 && c.get("albumId").getAsInt() == 1).size());
+		waitFor("取消成功 toast and an unselected ibShoucang2", () -> "取消成功".equals(toast()) && !detail.findViewById(R.id.ibShoucang2).isSelected());
+		assertEquals("albumCollects rows for user 2 and album 1 after uncollecting, table " + server.store.where("albumCollects", c -> true),
+				0, server.store.where("albumCollects", c -> c.get("userId").getAsInt() == 2 && c.get("albumId").getAsInt() == 1).size());
 	}
 }
